A media source factory built for a given configuration does not fully follow that configuration. Network settings come from the one passed in, but the live ID3 source, which decides whether Icy metadata is requested, and the ads switch are both taken from the globally shared configuration. When the two differ, playback mixes settings from both.

A factory should follow the configuration it was given for these settings too, even if the shared one is replaced later. The ready flag must still take effect during playback, and existing calls that pass no configuration should keep following the shared one.

createMediaSourceFactory takes a StarlordConfig, and the lines that set the read timeout and the cross-protocol redirect option read it from that argument. The very next statement stops doing so: liveId3Source comes from Starlord.INSTANCE.getConfig(). The same thing happens less visibly through the data source lambda. It calls createDataSource(httpFactory), which hands CachingDataSource a callback to isAdsEnabled(), and that method again asks Starlord.INSTANCE for the ads setting. One factory therefore answers to two configurations.

As long as the caller passes the very object the singleton holds, nobody can tell. That is probably the usual case, though I should still check the call site in the service. The signature promises more than that, however. Nothing in it warns that part of the argument is ignored, and the failure is silent: no exception, only a missing or unwanted request header and an ads state that belongs to some other configuration.

Take a passed configuration whose live ID3 source is Icy and whose ads are enabled, while the shared one has a source that is neither Both nor Icy and has ads disabled, with ready true. Under the present lines liveId3Source gets the shared value, so the Icy-MetaData header is left out, and the callback computes false && true, which is false. With the argument used throughout, liveId3Source is Icy, the header condition holds, and the callback computes true && true, which is true. Swap the two configurations and the present code errs the other way, asking for Icy metadata and reporting ads as enabled although the caller turned both off.

The live ID3 part only needs to read config instead of the singleton. The ads part needs the configuration carried down to the callback, so I want a form of createDataSource and a form of isAdsEnabled that accept it. I prefer that to changing the existing signatures, because both methods are public and other code may call them as they are. isAdsEnabled() can delegate to the new form with the shared configuration, which gives exactly the result it gives today. createDataSource(httpFactory) I leave alone. Delegating there with Starlord.INSTANCE.getConfig() would look tidy, but it would fix the configuration when the source is created, whereas its callback currently looks the shared one up on every call.

Another option is to work out the ads state once in createMediaSourceFactory and pass a boolean along. That would be wrong. The comment in createDataSource says the state is meant to be read when the wrapper asks, and the reason is real: PauseStateListener sets ready to !playWhenReady, so the flag moves as playback pauses and resumes. The new callback must therefore stay lazy, capturing the configuration object but evaluating both its ads setting and ready.get() on each call. If playWhenReady becomes true, ready becomes false and the next call returns false, whatever the configuration says.

There is one consequence to accept knowingly. If the shared configuration is replaced by a different object after a factory exists, sources from that factory will no longer pick up the new ads setting. I think that is right, since the timeout and redirect values were already copied from the argument and do not follow such a replacement either. Code that wants new settings has to build a new factory. If the same object is changed in place, the callback still sees it, because it calls getAds().getEnabled() each time.

The class comment says the callback depends on the global config, which stops being true for sources made by the factory, so its wording has to change as well. The lambda can capture config safely as long as the parameter is never reassigned.

A test should use two configurations that disagree. It should check that isAdsEnabled with an argument follows that argument, that it returns false while ready is false, and that flipping ready afterwards changes the answer. It should also check that isAdsEnabled() still follows the shared configuration. For the header, a factory built with Icy while the shared source is something else should send Icy-MetaData, and the opposite pairing should not. Since ready is static, each test has to reset it.

@@ -2,8 +2,8 @@
  * Builds the media source factory used for playback. It sets up extractors, an HTTP data source
  * from network config with an optional Icy metadata header, and an optional IMA ads loader. Every
  * data source it creates is wrapped in a CachingDataSource. That wrapper gets a callback that
- * checks isAdsEnabled each time, which depends on both the global config and the shared ready
- * flag.
+ * checks isAdsEnabled each time, which depends on both the config the factory was built from and
+ * the shared ready flag. Only the variants that take no config read the global one.
  */
 package com.jaltevo.android.gauntlet.starlord;
 
@@ -35,7 +35,15 @@
 
 
     public static final boolean isAdsEnabled() {
-        return Starlord.INSTANCE.getConfig().getAds().getEnabled() && ready.get();
+        return isAdsEnabled(Starlord.INSTANCE.getConfig());
+    }
+
+    /**
+     * Same check as {@link #isAdsEnabled()}, but against the given config instead of the global
+     * one. The ready flag is shared by all configs.
+     */
+    public static final boolean isAdsEnabled(StarlordConfig config) {
+        return config.getAds().getEnabled() && ready.get();
     }
 
     public static final ViewGroup getAdViewGroup() {
@@ -55,6 +63,18 @@
         // Passes a callback rather than a boolean, so the ads state is read when the wrapper asks
         // for it, not fixed at creation.
         return new CachingDataSource(source, () -> isAdsEnabled());
+    }
+
+    /**
+     * Creates a data source whose ads state follows the given config, even if the global config
+     * is a different one or is replaced later.
+     */
+    public static final DataSource createDataSource(DefaultHttpDataSource.Factory httpFactory, StarlordConfig config) {
+        DefaultHttpDataSource source = httpFactory.createDataSource();
+        source.getClass();
+        // Still a callback: the config is fixed here, but its ads setting and the ready flag are
+        // read each time the wrapper asks.
+        return new CachingDataSource(source, () -> isAdsEnabled(config));
     }
 
     public static DefaultMediaSourceFactory createMediaSourceFactory(StarlordService service, StarlordConfig config, ImaAdsLoader imaAdsLoader) {
@@ -80,7 +100,9 @@
         httpFactory.setReadTimeoutMs(config.getNetwork().getReadTimeoutMs());
         httpFactory.setAllowCrossProtocolRedirects(config.getNetwork().getAllowCrossProtocolRedirects());
 
-        StarlordConfig.LiveId3Source liveId3Source = Starlord.INSTANCE.getConfig().getLiveId3().getSource();
+        // Read from the given config, like the network settings above, so that one factory never
+        // mixes two configs.
+        StarlordConfig.LiveId3Source liveId3Source = config.getLiveId3().getSource();
 
         // The Icy-MetaData request header is sent only for the Both and Icy sources; any other
         // value sends no extra header.
@@ -90,7 +112,8 @@
 
         // Each call creates a new HTTP source from the one factory configured above, so the
         // timeouts, redirect setting and headers apply to every request.
-        DataSource.Factory dataSourceFactory = () -> createDataSource(httpFactory);
+        // The config is passed along so that the ads state comes from it as well.
+        DataSource.Factory dataSourceFactory = () -> createDataSource(httpFactory, config);
 
         // DefaultDataSource.Factory serves non-HTTP URIs such as files itself and sends network
         // URIs to the given HTTP factory.
